The social hub is hard-wired to the one IAP component it creates during construction. Nothing lets the rest of the game plug in an analytics or configuration provider, look one up, or take one out later, so the analytics and config dispatch paths have nothing to reach unless the construction code changes. Components should be registrable and removable at runtime, in a predictable order and without duplicates. A component that joins or leaves after the app has started or paused needs matching lifecycle calls, so it ends up in the same state as the rest.

The hub keeps an ordered list in m_components and sends every analytics, purchase, configuration, lifecycle and per-frame request through it. The analytics overloads, the IAP methods and p_GetGameConfigurationValue each walk the list, keep components that pass p_IsActive for their number and try the cast. The lifecycle methods and p_Update walk it with no activity check at all. The dispatch is built for several pluggable components, yet m_SocialHub_new fills the list with exactly one component and nothing else in the class touches m_components afterwards.

That is the gap. If that single component does not implement AnalyticsAbstr, which is probably the case for an IAP component, then calls such as p_RegisterEvent2("Tutorial_Kicking", "Step", "A.Start") from match code, or the "First_Session_Complete" p_RegisterEvent5 calls, walk a one-element list and reach nobody. p_GetGameConfigurationValue returns "" for every key for the same reason. The only way to add a provider today is to change construction, which also forces every provider to exist before the hub is first asked for, through m_Instance2.

I want runtime registration that rests on what the hub already does. The new p_AddComponent appends to the end of the list. p_RemoveComponent takes a component out by name. p_GetComponent finds one by name. p_HasActiveComponent answers whether anything passes p_IsActive for a given number, so a caller can tell "no provider" apart from "provider answered with an empty string" before relying on p_GetGameConfigurationValue or p_GetPrice.

Appending keeps the current rule that list order decides which component answers the value-returning queries. The IAP component from m_SocialHub_new stays first, so p_IsPurchaseInProgress, p_GetProductsDescription and p_GetPrice keep answering from it exactly as today even if a second IAP-capable component is registered. Inserting at the front was the alternative. I reject it because it would let a late registration silently take over answers that callers already depend on. I write that ordering consequence into the p_AddComponent comment.

Names are the natural key, because p_GetName already appears in every warning message and is the only identity a component exposes here. p_AddComponent refuses a component whose name is already registered. It prints a warning in the same "Warning: Component ... Ignoring request for ..." shape the file uses and returns false. Without that check, a provider registered twice would get every analytics event twice, since the event methods deliver to every matching component. The duplicate check goes through p_GetComponent, which returns the first component with that name whether or not it is active. Because duplicates are refused, "first" is also the only one. I compare with equals on the component's name, on the assumption that p_GetName returns a String, which its use in string concatenation strongly suggests.

Removal is the awkward part. The only list operations the class uses are m_ArrayList_new, p_Add and p_ObjectEnumerator, and I do not want to rely on anything else of c_ArrayList4 that I have not seen used. So p_RemoveComponent builds a fresh list and copies every component except the first name match, which keeps the relative order of the rest. It then assigns the new list to m_components only if something was actually dropped. Not found means false and the original list object untouched. A useful side effect is that a dispatch loop already running keeps walking the old list object, so a component that removes itself from inside a callback does not disturb the enumerator. Adding during such a walk goes through p_Add on the live list, and whether that is safe probably depends on the enumerator, which I leave as it is.

The lifecycle is the reason this is more than a list wrapper. p_OnStart, p_OnPause, p_OnResume and p_OnEnd are fanned out once, at the moment they happen, so a component added after start would never see p_OnStart. A component added while the app is paused would believe it is running. The hub has no record of its own state, so I add two booleans, m_started and m_paused. p_OnStart sets m_started. p_OnPause sets m_paused and p_OnResume clears it. p_OnEnd clears both. Each assignment sits at the top of its method, before the loop, so a component reacting to the call already sees the new state if it registers or removes something.

With that state, p_AddComponent can replay what the newcomer missed. If the hub is started, the component gets p_OnStart, and then p_OnPause if the hub is paused. That is the same sequence it would have received from the start. A component added before p_OnStart gets nothing extra and picks up p_OnStart through the normal fan-out, because it is already in the list. The replay happens before p_Add, so the component is fully started before any dispatch can reach it.

Removal mirrors this: a component removed while the hub is started gets p_OnEnd after the list has been swapped, so it can release whatever p_OnStart acquired. If the hub never started or has already ended, the removed component gets no call, because it has nothing to shut down. I considered always calling p_OnEnd, but that would hand a component an end without a start, which the existing fan-out never does.

Both new fields need defaults. The constructor comment promises that it "Sets every field to null or false", so I add m_started=false and m_paused=false next to m_muteOgury=false. The promise stays true and I do not need to touch that comment. The lifecycle comment, which says these calls reach every component in list order whether or not it is active, stays true as well. I extend it to say the calls now also record the hub's state. The m_components comment gains a sentence saying that the list changes after construction only through the new add and remove calls, and that removal replaces the list object. The file header gains a matching sentence. Nothing in m_SocialHub_new changes: it still starts the list with the one IAP component and creates the tracking object.

Callers keep what they get today. Nobody calls the new methods yet. m_Instance2, the dispatch methods, the warning texts, the price stripping and the tracking event in p_PurchaseProduct are all left alone, so existing flows such as shop price parsing and the direct m_Flurry calls behave exactly as before. The purchase path is not touched. A removed IAP component simply stops receiving requests, as a component that fails p_IsActive(4) already does.

Two concrete cases. Today an analytics component cannot join after start, so p_RegisterEvent2("Tutorial_Kicking", "Step", "A.Start") logs nothing and reaches nothing unless the IAP component implements AnalyticsAbstr. With the change, suppose p_OnStart has run and an analytics component named "Stats" is added. p_AddComponent returns true, "Stats" receives p_OnStart at once, and the same event now writes "RegisterEvent:Tutorial_Kicking" to the app log and reaches it. A second p_AddComponent with another component also named "Stats" prints the duplicate warning and returns false, and the list still holds two components. p_RemoveComponent("Missing") returns false and leaves the list as it was. p_RemoveComponent("Stats") returns true, sends "Stats" p_OnEnd and leaves only the IAP component.

A test should reset m_instance to null, as the shop billing test already does, and then pin down several behaviours. Add, look up and remove by name should work. A duplicate add should be refused. Order should be kept after removing a middle component, which the first answer of p_GetGameConfigurationValue can show. Replay should follow state: a component added after p_OnStart gets exactly one p_OnStart, a component added after p_OnStart and p_OnPause gets p_OnStart then p_OnPause, and one added before p_OnStart gets only the regular call. Finally, p_OnEnd should reach a component removed while the hub is started, and not one removed before start.

@@ -5,7 +5,9 @@
  * a warning for any that fail the cast. Calls with no result reach every matching component, while
  * calls that return a value answer from the first match and fall back to false or an empty string.
  * Lifecycle and per-frame calls go to every component with no activity check, and each purchase
- * request also submits a tracking event through the held Flurry object.
+ * request also submits a tracking event through the held Flurry object. Components can be added,
+ * looked up and removed by name at runtime, and a component that joins or leaves after start is
+ * given the lifecycle calls that bring it into or out of the hub's current state.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -13,9 +15,20 @@
 {
 	/**
 	 * Walked front to back by every dispatch method, so list order decides which component answers
-	 * the value-returning queries.
+	 * the value-returning queries. After construction it changes only through p_AddComponent and
+	 * p_RemoveComponent; removal replaces the list object instead of changing it in place.
 	 */
 	c_ArrayList4 m_components;
+	/**
+	 * True from p_OnStart until p_OnEnd; decides whether added and removed components receive
+	 * p_OnStart and p_OnEnd.
+	 */
+	boolean m_started;
+	/**
+	 * True from p_OnPause until p_OnResume or p_OnEnd; a component added while it is set receives
+	 * p_OnPause right after p_OnStart.
+	 */
+	boolean m_paused;
 	/**
 	 * Shared instance, null until m_Instance2 first runs.
 	 */
@@ -32,6 +45,80 @@
 		m_Flurry=(new c_FlurryTracking()).m_FlurryTracking_new();
 		return this;
 	}
+	/**
+	 * Appends a component to the end of the dispatch order, so it answers value-returning queries
+	 * only when no earlier component matches. A component whose name is already registered is
+	 * refused with a warning and false comes back. When the hub has started, the new component
+	 * receives p_OnStart at once, followed by p_OnPause when the hub is paused.
+	 */
+	public final boolean p_AddComponent(c_SocialComponent t_component){
+		if(p_GetComponent(t_component.p_GetName())!=null){
+			bb_std_lang.print("Warning: Component "+t_component.p_GetName()+" is already registered. Ignoring request for AddComponent");
+			return false;
+		}
+		if(m_started){
+			t_component.p_OnStart();
+			if(m_paused){
+				t_component.p_OnPause();
+			}
+		}
+		m_components.p_Add(t_component);
+		return true;
+	}
+	/**
+	 * Drops the first component with the given name by rebuilding the list without it, keeping the
+	 * order of the rest. A removed component receives p_OnEnd when the hub has started. Returns
+	 * false and leaves the list untouched when no component carries that name.
+	 */
+	public final boolean p_RemoveComponent(String t_name){
+		c_SocialComponent t_removed=null;
+		c_ArrayList4 t_remaining=(new c_ArrayList4()).m_ArrayList_new();
+		c_IDepEnumerator4 t_enumerator=m_components.p_ObjectEnumerator();
+		while(t_enumerator.p_HasNext()){
+			c_SocialComponent t_component=t_enumerator.p_NextObject();
+			if(t_removed==null && t_component.p_GetName().equals(t_name)){
+				t_removed=t_component;
+			}else{
+				t_remaining.p_Add(t_component);
+			}
+		}
+		if(t_removed==null){
+			return false;
+		}
+		m_components=t_remaining;
+		if(m_started){
+			t_removed.p_OnEnd();
+		}
+		return true;
+	}
+	/**
+	 * Returns the first registered component with the given name, active or not, or null when
+	 * there is none.
+	 */
+	public final c_SocialComponent p_GetComponent(String t_name){
+		c_IDepEnumerator4 t_enumerator=m_components.p_ObjectEnumerator();
+		while(t_enumerator.p_HasNext()){
+			c_SocialComponent t_component=t_enumerator.p_NextObject();
+			if(t_component.p_GetName().equals(t_name)){
+				return t_component;
+			}
+		}
+		return null;
+	}
+	/**
+	 * True when at least one component passes p_IsActive for the given number, so callers can tell
+	 * a missing provider apart from an empty answer.
+	 */
+	public final boolean p_HasActiveComponent(int t_kind){
+		c_IDepEnumerator4 t_enumerator=m_components.p_ObjectEnumerator();
+		while(t_enumerator.p_HasNext()){
+			c_SocialComponent t_component=t_enumerator.p_NextObject();
+			if(t_component.p_IsActive(t_kind)){
+				return true;
+			}
+		}
+		return false;
+	}
 	AdAbstr m_currentNotificationService;
 	/**
 	 * Sends the bare name to every component that passes p_IsActive(0) and casts to
@@ -161,9 +248,13 @@
 	}
 	/**
 	 * Lifecycle calls here and in the next three methods reach every component in list order
-	 * whether or not it is active, so each component must handle them itself.
+	 * whether or not it is active, so each component must handle them itself. They also record
+	 * whether the hub is started and paused, so components added or removed later can be brought
+	 * into or out of the same state.
 	 */
 	public final void p_OnEnd(){
+		m_started=false;
+		m_paused=false;
 		c_IDepEnumerator4 t_enumerator=m_components.p_ObjectEnumerator();
 		while(t_enumerator.p_HasNext()){
 			c_SocialComponent t_component=t_enumerator.p_NextObject();
@@ -171,6 +262,7 @@
 		}
 	}
 	public final void p_OnPause(){
+		m_paused=true;
 		c_IDepEnumerator4 t_enumerator=m_components.p_ObjectEnumerator();
 		while(t_enumerator.p_HasNext()){
 			c_SocialComponent t_component=t_enumerator.p_NextObject();
@@ -178,6 +270,7 @@
 		}
 	}
 	public final void p_OnResume(){
+		m_paused=false;
 		c_IDepEnumerator4 t_enumerator=m_components.p_ObjectEnumerator();
 		while(t_enumerator.p_HasNext()){
 			c_SocialComponent t_component=t_enumerator.p_NextObject();
@@ -185,6 +278,7 @@
 		}
 	}
 	public final void p_OnStart(){
+		m_started=true;
 		c_IDepEnumerator4 t_enumerator=m_components.p_ObjectEnumerator();
 		while(t_enumerator.p_HasNext()){
 			c_SocialComponent t_component=t_enumerator.p_NextObject();
@@ -352,6 +446,8 @@
 		m_currentNotificationService=null;
 		m_Flurry=null;
 		m_muteOgury=false;
+		m_started=false;
+		m_paused=false;
 	}
 	/**
 	 * Creates the hub on the first call by running the constructor and then m_SocialHub_new, and
